Each currency stores singular and plural names for its whole units and its decimal units (for example euro/euros and cêntimo/cêntimos), but nothing turns an amount into words with them. Documents such as receipts and cheques need the total written out, so today every caller would have to build the words itself. The currency should be able to write any amount, including zero, cents-only and negative values, as European Portuguese words with the right unit names. It should round to cents, and it should reject amounts too large to write rather than produce wrong text.

The class is mostly a bag of fields with getters, setters and the rate collection. Four of those fields, inteirosingular, inteiroplural, decimaissingular and decimaisplural, only make sense as input to spelling an amount out: there is no other reason for a currency to know that one unit is "euro" and several are "euros". Yet nothing in the class reads them beyond the plain getters and the ToText variants. The currency is the natural owner of the "amount in words" behaviour, since it is the only object that holds both the unit names and the knowledge of which form to pick.

The public surface I want is one method that takes a BigDecimal and returns the text, plus two small helpers that pick the right unit name for a quantity. The helpers are public because a report may want "3 euros" with digits and still needs the singular/plural choice. The choice is singular for exactly 1 and plural otherwise, which also gives "zero euros", the correct Portuguese form. If the preferred form is empty, the other one is used. That matters because the two-argument constructor sets all four names to empty strings, and a currency with only the singular filled in should still produce something sensible.

The number-to-words part is pure arithmetic over small word tables, so it needs nothing beyond the standard library. I split it into three levels. The first handles 1 to 999, including "cem" for exactly one hundred versus "cento" before anything else. The second handles up to 999 999 with "mil", never "um mil". The third adds millions on top. Because European Portuguese says "mil milhões" rather than a separate word for 10^9, the millions count is itself written by the thousands level and followed by "milhão" or "milhões". That gives "mil e quinhentos milhões" for 1 500 000 000 without a fourth level, and it caps the integer part at 999 999 999 999.

The one subtle rule is the conjunction between groups. Portuguese puts "e" before the last part only when that part is a single nonzero group below one hundred or a round hundred: "mil e quinhentos", "um milhão e duzentos mil", but "mil duzentos e trinta e quatro". I express this as one helper that strips trailing zero groups from the remainder and then tests it. Both the thousands level and the millions level use it, so the rule lives in one place. The remainder is always positive when the helper is called, so the loop dividing by 1000 terminates.

Whole millions also take "de" before the unit: "um milhão de euros", "dois milhões de euros", but "um milhão e cem euros". I attach the "de" to the unit name rather than to the number. When the currency has no name for that quantity the result is then just "um milhão", with no stray "de" at the end. Unit names are joined with a single space only when they are non-empty, for the same reason.

For the decimal part I round the absolute value to two places with HALF_UP and work from the integer count of cents. That uses movePointRight(2) and longValueExact, which cannot lose anything once the value has passed the upper-bound check. I considered using arredondatotais as the rounding step instead. It is a step value whose default for a new currency is 0, and its meaning in the wider program is probably tied to totals rounding rather than to how words are produced. Decimal unit names describe hundredths, so two places is what the text can honestly express. Rounding first and checking the bound on the rounded value means 999999999999.994 is accepted and 999999999999.995 is not.

Amounts above the bound throw an IllegalArgumentException with the offending value in the message, in the class's Portuguese wording. The method is declared throws Exception like the collection methods here, so callers already handling those exceptions need nothing new. Silently truncating would print a wrong figure on a document, which is worse than failing.

Sign and zero need care. A negative value gets a leading "menos ", but only when something nonzero remains after rounding, so -0.001 becomes "zero euros" and not "menos zero euros". The integer part is written when it is positive or when there are no cents at all. So 0.50 gives "cinquenta cêntimos" and not "zero euros e cinquenta cêntimos", while 0 gives "zero euros". A null value returns an empty string, matching how the ToText getters treat empty fields.

Walking through 1234.50 with the names euro/euros/cêntimo/cêntimos: the cent count is 123450, so 1234 whole units and 50 cents. The millions count is 0. The thousands level writes "mil", and since 234 is neither below 100 nor a round hundred it joins with a space to "duzentos e trinta e quatro". The 50 cents come from the tens table as "cinquenta". The result is "mil duzentos e trinta e quatro euros e cinquenta cêntimos". Today there is no way to get this from the class at all; a caller holds only the four name strings.

A second example, 2000000 with the same names: the cent count is 200000000, so 2000000 whole units and no cents. The millions level writes "dois milhões" with nothing after it. It is a whole number of millions and the plural name is non-empty, so the unit becomes "de euros", and the text is "dois milhões de euros". With 1000100 the remainder 100 triggers the conjunction, giving "um milhão e cem euros" with no "de".

A known limitation is grammatical gender. The tables hold masculine forms ("um", "dois", "duzentos"), which is right for euro, dólar and cêntimo but not for a feminine unit such as libra. Supporting that would need a gender flag stored with the currency, and that is a stored-format change I do not want to make here. I note it in the method's documentation instead.

Nothing existing changes behaviour. The constructors, init, cloneCopy, toString and the cambios methods are untouched, and the new tables are private static constants. They add no state to the instance and nothing new for cloneCopy to copy. The only comments to adjust are the class description, which should mention that amounts can be written out, and the constructor note that unit names start empty. Now that empty names have a visible effect, that note should say the words then come out without a unit.

Tests should pin the conjunction rule at each level ("mil e quinhentos", "mil duzentos e trinta e quatro", "um milhão e duzentos mil", "mil e quinhentos milhões"), the teens ("dezasseis", "dezanove") and "cem" versus "cento e um". They should cover singular and plural for both parts ("um euro e um cêntimo"), zero, cents-only and negative values, the "de" after whole millions, and the rejection just above the upper bound. A currency built as in the existing job tests, new Moedas("USD", "Dólar") with empty unit names, should yield bare numbers such as "dez" for 10.00.

@@ -1,6 +1,7 @@
 package syravio.dao.model.classes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,7 +14,8 @@
 
 /**
  * Currency with its spelled-out unit names, rounding settings and a set of exchange rates. Each
- * rate it holds points back to it, and each rate's key is built from this codigo.
+ * rate it holds points back to it, and each rate's key is built from this codigo. Amounts in this
+ * currency can be written out in words (European Portuguese) using its unit names.
  */
 public class Moedas
 	extends ModelBindings {
@@ -34,6 +36,22 @@
 	
 	// Colecções do objecto.
 	private Collection<Moedascambios> cambios;
+	
+	// Palavras usadas para escrever valores por extenso.
+	private static final String[] UNIDADES = {
+		"zero", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove",
+		"dez", "onze", "doze", "treze", "catorze", "quinze", "dezasseis", "dezassete", "dezoito", "dezanove"
+	};
+	private static final String[] DEZENAS = {
+		"", "", "vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"
+	};
+	private static final String[] CENTENAS = {
+		"", "cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos",
+		"oitocentos", "novecentos"
+	};
+	
+	// Maior valor que pode ser escrito por extenso.
+	private static final BigDecimal VALOR_MAXIMO_EXTENSO = new BigDecimal("999999999999.99");
 
 	/**
 	 * Contrutor por omissão.
@@ -54,8 +72,9 @@
 		this.codigo = codigo;
 		this.descricao = descricao;
 		
-		// Unit names start as empty strings, not null; the rounding steps come from DefaultVARS
-		// and are set through setters, which fire property changes.
+		// Unit names start as empty strings, not null, so amounts written out in words carry no
+		// unit until they are filled in; the rounding steps come from DefaultVARS and are set
+		// through setters, which fire property changes.
 		this.inteirosingular = "";
 		this.inteiroplural = "";
 		this.decimaissingular = "";
@@ -133,6 +152,56 @@
 		result.append(this.getDescricao());
 		return result.toString();
 	}
+	
+	/**
+	 * Retorna o valor escrito por extenso nesta moeda, arredondado a duas casas decimais:
+	 *   1234.50 - mil duzentos e trinta e quatro euros e cinquenta cêntimos
+	 * Os numeros sao escritos no masculino.
+	 * 
+	 * @param valor
+	 * @return
+	 * @throws Exception
+	 */
+	public String getValorExtenso(BigDecimal valor) 
+		throws Exception {
+		
+		// A null valor gives an empty text, as the ToText getters do for empty fields.
+		if (valor == null) {
+			return "";
+		}
+		
+		BigDecimal arredondado = valor.abs().setScale(2, RoundingMode.HALF_UP);
+		if (arredondado.compareTo(VALOR_MAXIMO_EXTENSO) > 0) {
+			throw new IllegalArgumentException("Valor demasiado grande para escrever por extenso: " + valor);
+		}
+		
+		long total = arredondado.movePointRight(2).longValueExact();
+		long inteiros = total / 100;
+		long decimais = total % 100;
+		
+		StringBuffer result = new StringBuffer();
+		if (valor.signum() < 0 && total > 0) {
+			result.append("menos ");
+		}
+		
+		// The integer part is written when there are no decimals too, so zero gives "zero".
+		if (inteiros > 0 || decimais == 0) {
+			String nome = getInteiroNome(inteiros);
+			// Whole millions take "de" before the unit: "um milhão de euros".
+			if (!nome.isEmpty() && inteiros >= 1000000 && inteiros % 1000000 == 0) {
+				nome = "de " + nome;
+			}
+			result.append(juntaNome(escreveInteiro(inteiros), nome));
+		}
+		if (decimais > 0) {
+			if (inteiros > 0) {
+				result.append(" e ");
+			}
+			result.append(juntaNome(escreveInteiro(decimais), getDecimaisNome(decimais)));
+		}
+		
+		return result.toString();
+	}
 
 	/* Gets e Sets */
 	public String getCodigo() {
@@ -190,6 +259,17 @@
 		this.inteiroplural = inteiroplural;
 		this.firePropertyChange("inteiroplural");
 	}
+	
+	/**
+	 * Retorna o nome da parte inteira para a quantidade indicada: singular para 1, plural
+	 * para as restantes. Se a forma pretendida estiver vazia e usada a outra.
+	 * 
+	 * @param quantidade
+	 * @return
+	 */
+	public String getInteiroNome(long quantidade) {
+		return escolheNome(quantidade, getInteirosingularToText(), getInteiropluralToText());
+	}
 
 	public String getDecimaissingular() {
 		return decimaissingular;
@@ -217,6 +297,31 @@
 	public void setDecimaisplural(String decimaisplural) {
 		this.decimaisplural = decimaisplural;
 		this.firePropertyChange("decimaisplural");
+	}
+	
+	/**
+	 * Retorna o nome da parte decimal para a quantidade indicada: singular para 1, plural
+	 * para as restantes. Se a forma pretendida estiver vazia e usada a outra.
+	 * 
+	 * @param quantidade
+	 * @return
+	 */
+	public String getDecimaisNome(long quantidade) {
+		return escolheNome(quantidade, getDecimaissingularToText(), getDecimaispluralToText());
+	}
+	
+	private static String escolheNome(long quantidade, String singular, String plural) {
+		if (quantidade == 1) {
+			return singular.isEmpty() ? plural : singular;
+		}
+		return plural.isEmpty() ? singular : plural;
+	}
+	
+	private static String juntaNome(String numero, String nome) {
+		if (nome.isEmpty()) {
+			return numero;
+		}
+		return numero + " " + nome;
 	}
 
 	public BigDecimal getArredondaprecosvenda() {
@@ -389,4 +494,92 @@
 		removeCambios(cambios);
 	}
 	
+	/**
+	 * Escreve por extenso um inteiro entre 0 e 999 999 999 999.
+	 */
+	private static String escreveInteiro(long numero) {
+		if (numero == 0) {
+			return UNIDADES[0];
+		}
+		
+		long milhoes = numero / 1000000;
+		long resto = numero % 1000000;
+		
+		StringBuffer result = new StringBuffer();
+		if (milhoes > 0) {
+			// Mil ou mais milhoes dao "mil milhões", "dois mil milhões", ...
+			result.append(milhoes == 1 ? "um milhão" : escreveMilhares(milhoes) + " milhões");
+		}
+		if (resto > 0) {
+			if (milhoes > 0) {
+				result.append(precisaConjuncao(resto) ? " e " : " ");
+			}
+			result.append(escreveMilhares(resto));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Escreve por extenso um inteiro entre 1 e 999 999.
+	 */
+	private static String escreveMilhares(long numero) {
+		long milhares = numero / 1000;
+		long resto = numero % 1000;
+		
+		StringBuffer result = new StringBuffer();
+		if (milhares > 0) {
+			result.append(milhares == 1 ? "mil" : escreveCentenas(milhares) + " mil");
+		}
+		if (resto > 0) {
+			if (milhares > 0) {
+				result.append(precisaConjuncao(resto) ? " e " : " ");
+			}
+			result.append(escreveCentenas(resto));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Escreve por extenso um inteiro entre 1 e 999.
+	 */
+	private static String escreveCentenas(long numero) {
+		if (numero == 100) {
+			return "cem";
+		}
+		
+		int centenas = (int) (numero / 100);
+		int resto = (int) (numero % 100);
+		
+		StringBuffer result = new StringBuffer();
+		if (centenas > 0) {
+			result.append(CENTENAS[centenas]);
+		}
+		if (resto > 0) {
+			if (centenas > 0) {
+				result.append(" e ");
+			}
+			if (resto < 20) {
+				result.append(UNIDADES[resto]);
+			} else {
+				result.append(DEZENAS[resto / 10]);
+				if (resto % 10 > 0) {
+					result.append(" e ");
+					result.append(UNIDADES[resto % 10]);
+				}
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Indica se o resto que fecha o numero leva "e" antes: so quando tem um unico grupo
+	 * diferente de zero e esse grupo e menor que cem ou uma centena redonda.
+	 */
+	private static boolean precisaConjuncao(long resto) {
+		while (resto % 1000 == 0) {
+			resto /= 1000;
+		}
+		return resto < 100 || (resto < 1000 && resto % 100 == 0);
+	}
+	
 }
